Switching tabs in the planner throws away the list the user leaves. Going from places to trips and back builds a new places list each time, so any position or content the old list held is lost. When the planner's view is recreated, it also goes back to the first tab, whichever one was open. The planner should keep the user's place: returning to a tab brings back the same list as it was left, and a restored planner opens on the tab that was showing. A planner opened for the first time still starts on the first type.

Today invokeFragment constructs a fresh PlannerPlacesFragment or PlannerTripsFragment on every call and puts it into planner_fragment_container with replace. Since replace removes whatever the container holds and the transaction is not on the back stack, nothing keeps the outgoing list alive. The comment above that transaction admits as much. The second half of the problem is in onViewCreated, which always calls invokeFragment with PlannerAdapter.types.first() and lets the first added tab become selected. Even if childFragmentManager has just restored a trips list, that list is replaced.

The remedy for the first half is to hide lists instead of replacing them. Each list is added once under a tag for its type. A later selection looks it up with findFragmentByTag, shows it and hides the others. I considered detach and attach, which also keep the fragment instance, but they destroy its view, so each list would have to rebuild its view and recover its scroll position. Hiding leaves the view in place, which is closest to what the user expects. With only two list types, the cost of keeping both views is modest.

For the second half I do not need a saved position of my own. The fragment manager saves each child's tag and hidden flag with its state, so the one list that is not hidden identifies the tab that was open. onViewCreated can therefore pick the first type whose list exists and is not hidden, and fall back to the first type when there is none. The tab has to agree with that choice, so the selected flag is passed explicitly to addTab instead of relying on the first tab being selected automatically. The tabs are still added before the listener, so this selection does not trigger another call.

Take a user who opens the planner, selects trips and then selects places again, assuming PLACE is the first type. Under the present code that sequence constructs three fragments: places, trips and a second places, with the first two discarded. Under the new code it constructs two. The last step finds the list tagged planner_places, shows it and hides the one tagged planner_trips. If the view is instead recreated while trips is open, the present code ends on a new places list with the places tab selected. The new code finds planner_places hidden and planner_trips visible, so it keeps the trips list and selects the trips tab.

The timing of the transaction matters more than before. With commit, the work is deferred, and replace copes with two calls in quick succession because it looks at the container when it runs. My lookup happens when invokeFragment is called, so a second call made before the first transaction had run would miss the first list and leave both visible. Using commitNow closes that gap, and it is permitted here because the transaction is not added to the back stack. Like commit, it still refuses to run after the state has been saved.

The signature of invokeFragment stays the same, and PlannerActivity, which creates the fragment with the no-argument constructor, needs no change. Calling invokeFragment for the type already on screen now leaves that list alone, where it used to build a new one. The when that picks the fragment class moves into a private helper and remains exhaustive. The tag gets its own exhaustive when, so a new PlannerType must be given both a class and a tag.

One consequence deserves a check. A list that loads its data only when it is created will no longer reload merely because the user leaves its tab and returns. That follows from keeping the list as it was, but if either list probably depends on being rebuilt to pick up new entries, it will need its own refresh.

A test should select trips and then places, and assert that the places fragment is the same instance as at the start and that only the trips fragment is hidden. A second test should recreate the planner with trips selected and expect the trips tab and the trips list. A third should confirm that a first launch selects the first type, and a fourth that two consecutive invokeFragment calls leave exactly one list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the planner as tabs, one per entry of PlannerAdapter.types, above a child container that
- * holds the list for the selected type. onViewCreated shows the first type's list, adds the tabs,
- * then listens for selection. Each selection swaps in a new list fragment through invokeFragment.
+ * holds the lists. onViewCreated shows the list that was last on screen, or else the first type's
+ * list, adds the tabs, then listens for selection. invokeFragment creates a list the first time
+ * its type is needed and afterwards only hides and shows it.
  * A tab's position is used as an index into PlannerAdapter.types, so the tab order must match that
  * list.
  */
@@ -26,27 +27,55 @@
         return inflater.inflate(R.layout.fragment_planner, container, false)
     }
 
-    fun invokeFragment(plannerType: PlannerAdapter.PlannerType) {
+    // The tag is saved with the child fragment, so a list is also found after it was restored.
+    private fun plannerListTag(plannerType: PlannerAdapter.PlannerType): String {
+        return when (plannerType) {
+            PlannerAdapter.PlannerType.PLACE -> "planner_places"
+            PlannerAdapter.PlannerType.TRIP -> "planner_trips"
+        }
+    }
+
+    private fun createPlannerList(plannerType: PlannerAdapter.PlannerType): AbstractItemListFragment<*> {
         // The when is an expression with no else, so every PlannerType needs its own branch here.
-        val fragment: AbstractItemListFragment<*> = when (plannerType) {
+        return when (plannerType) {
             PlannerAdapter.PlannerType.PLACE -> PlannerPlacesFragment()
             PlannerAdapter.PlannerType.TRIP -> PlannerTripsFragment()
         }
-        // Each call puts in a new fragment, so switching tabs does not keep the previous list's
-        // state.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.planner_fragment_container, fragment)
-                .commit()
+    }
+
+    fun invokeFragment(plannerType: PlannerAdapter.PlannerType) {
+        val transaction = childFragmentManager.beginTransaction()
+        // The other lists are hidden, not removed, so each keeps its state for the next visit.
+        PlannerAdapter.types
+                .filter { it != plannerType }
+                .mapNotNull { childFragmentManager.findFragmentByTag(plannerListTag(it)) }
+                .forEach { transaction.hide(it) }
+        val tag = plannerListTag(plannerType)
+        val existingList = childFragmentManager.findFragmentByTag(tag)
+        if (existingList == null) {
+            transaction.add(R.id.planner_fragment_container, createPlannerList(plannerType), tag)
+        } else {
+            transaction.show(existingList)
+        }
+        // Runs at once, so that a call following directly already finds this list by its tag.
+        transaction.commitNow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first tab added is selected automatically, and the listener is attached only
-        // afterwards, so this initial list is not replaced a second time.
-        invokeFragment(PlannerAdapter.types.first())
+        // When the view is recreated, the list that is not hidden belongs to the last open tab.
+        val initialType = PlannerAdapter.types.firstOrNull {
+            childFragmentManager.findFragmentByTag(plannerListTag(it))?.isHidden == false
+        } ?: PlannerAdapter.types.first()
+        invokeFragment(initialType)
+        // The listener is attached only after the tabs, so selecting the initial tab here does not
+        // invoke its list a second time.
         PlannerAdapter.types.forEach { type ->
             requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(type.title))
+                    .addTab(
+                            requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(type.title),
+                            type == initialType
+                    )
         }
         requireView()
                 .findViewById<TabLayout>(R.id.tab_layout)
